The "text-to-speech is not working" sheet always shows its settings button, even on devices that have neither a text-to-speech settings screen nor an accessibility settings screen. On such a device, tapping the button does nothing at all: no screen opens and there is no feedback. The sheet then offers an action that cannot work. The button should only appear when one of those settings screens actually exists. If the screen disappears while the sheet is open, tapping should remove the button instead of failing silently, and the sheet's peek height should still match its content.

Today openTtsSettings does two jobs at once. It builds an intent for the "com.android.settings.TTS_SETTINGS" action with FLAG_ACTIVITY_NEW_TASK. If resolveActivity finds a handler, it starts it. Otherwise it builds a second intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and starts that if it resolves. If neither resolves, the else branch just ends, so the click has no visible effect. The guard is correct for its stated goal, which is to avoid ActivityNotFoundException. But the decision about whether anything can be opened only happens after the user has already tapped.

The core of the problem is that the availability check lives inside the click handler. Nothing in onViewCreated knows whether the button will work. It simply finds the ActionFAB under tts_not_working_button, attaches this::openTtsSettings, and leaves the button visible. The sheet exists to explain a broken feature and point the user to a fix, so a dead button is worse than no button. The user taps it, nothing happens, and it looks like a second failure.

My plan is to split out the intent resolution so the same logic can answer two questions: which screen to open, and whether any screen can be opened at all. I will move it into a static method that takes a Context. It keeps the exact order: the TTS settings action first, accessibility settings second, both with NEW_TASK. It returns the first intent that resolves, or null when neither does. openTtsSettings keeps its early return for a detached fragment, asks that method for an intent, and starts it when there is one. onViewCreated calls the same method with view.getContext() and sets the button to GONE when it returns null.

Another option is to keep openTtsSettings unchanged and copy the two resolveActivity checks into onViewCreated. That would leave two copies of the fallback order that could drift apart. The visibility decision and the click could then disagree about which screen exists. A single resolver keeps them in sync. I also considered disabling the button instead of hiding it. But a greyed-out button with no explanation still invites taps. onViewCreated already hides the error-info line with GONE when there is nothing to show, so hiding the button follows the file's own pattern for optional parts.

Hiding the button affects the peek height. setPeekHeightToView reads the content view's measured height and passes it to BottomSheetBehavior.setPeekHeight. In onViewCreated this runs through view.post after the first layout. If I set the button to GONE before that post line, the first measurement already excludes the button, and the peek height fits the shorter content with no extra work. That is why the check goes directly after the click listener and before the existing post.

The click path needs more care. Between view creation and the tap, the user could disable or uninstall the settings app, for example by switching away and back. In that case the resolver returns null at click time. Doing nothing there would recreate the original problem. So the click handler will hide the button through a small helper. The helper sets the button GONE and then posts setPeekHeightToView on the fragment's root view again, so the peek height is recalculated after the next layout. The helper reads getView() and skips the post when it is null. The early return on a null activity already covers most detached cases, but getView() can independently be null after the view is destroyed. The root is a local assigned once, so the lambda can capture it.

Here is a concrete case. Take a device where neither the TTS settings action nor accessibility settings resolves. Currently the sheet shows title, optional detail, and the button. Tapping it builds two intents, both resolveActivity calls return null, and the sheet stays as it was. With the change, the resolver returns null during onViewCreated and the button is GONE before the first layout. The posted setPeekHeightToView then measures the content without the button and uses that as the peek height. Now take a typical device where "com.android.settings.TTS_SETTINGS" resolves. Both before and after the change, the button is visible, and a tap starts that intent with NEW_TASK. The accessibility intent is never built, so the visible behavior does not change.

Some edge cases. If only accessibility settings resolves, the resolver returns that intent and the button stays visible, as it does today through the else branch. The fallback intent is still built the same way: an empty Intent with NEW_TASK set first and then the action. I keep that ordering so the intent is identical. resolveActivity is a package manager query on the main thread, and it now runs once when the view is created and again on click. It is cheap and happens once per sheet, so I see no reason to cache the result. Caching would also defeat the click-time re-check. On newer platform versions, package visibility rules could in principle make resolveActivity return null for a settings activity the app is not allowed to see. The current code already depends on resolveActivity in the same way, so visibility is probably no worse than before, and the button is simply hidden in exactly the cases where a tap would fail.

The public surface does not change. newInstance(String title, String errorInfo) keeps its signature and still stores "title" and "error_info" in the arguments. The caller that builds the dialog from a title and message gets the same object it gets today. isExpandedByDefault, onCreateView and onBottomInsetChanged stay as they are. The bottom padding is applied to the root view independently of the button, so hiding the button does not affect the inset handling.

Other things need updating too. I need imports for Context and PackageManager. The resolver is static and takes a Context so it can run before any click and does not depend on the fragment being attached. The class header comment currently says the sheet shows "a button that opens system settings", which becomes inaccurate once the button can be absent, so I will rephrase it. The javadoc on openTtsSettings describes the TTS-then-accessibility fallback and the "does nothing" outcome. The fallback part moves to the resolver's javadoc, and openTtsSettings's javadoc will instead say that the button is hidden when nothing resolves. The NEW_TASK comment moves with the intent construction.

A test should cover three device configurations using a shadowed package manager. In the first, the TTS settings action resolves: the button is visible, and clicking it starts an intent with action "com.android.settings.TTS_SETTINGS" and FLAG_ACTIVITY_NEW_TASK. In the second, only accessibility settings resolves: the button is visible, and clicking it starts Settings.ACTION_ACCESSIBILITY_SETTINGS. In the third, neither resolves: the button is GONE right after onViewCreated and no activity is started. A fourth case should remove the resolving activity after the view is created and then perform a click. The test should confirm that no activity starts, the button becomes GONE, and the peek height after the posted layout equals the content's measured height without the button.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog shown when text-to-speech is not working. It shows a title, an optional
- * error detail, and a button that opens system settings. newInstance stores the title and detail
+ * error detail, and a button that opens system settings; the button is hidden when the device has
+ * no settings screen that could be opened. newInstance stores the title and detail
  * in the arguments, and onViewCreated reads them back and binds the views. After the first layout
  * the sheet's peek height is set to the content's measured height. Bottom insets become bottom
  * padding on the root view.
  */
 package ru.prideren.englishwords.widget;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -38,27 +41,52 @@
     }
 
     /**
-     * Tries the text-to-speech settings screen first, falls back to accessibility settings, and
-     * does nothing if neither resolves. Checking resolveActivity first keeps startActivity from
-     * throwing ActivityNotFoundException. Returns early when the fragment is no longer attached.
+     * Returns the text-to-speech settings intent when it resolves, else the accessibility settings
+     * intent when that resolves, else null. Checking resolveActivity here keeps startActivity from
+     * throwing ActivityNotFoundException.
+     */
+    @Nullable
+    private static Intent findTtsSettingsIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
+        // NEW_TASK starts the settings screen in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen chosen by findTtsSettingsIntent. If nothing resolves any more, the button
+     * is hidden instead of staying on screen without effect. Returns early when the fragment is
+     * no longer attached.
      */
     private void openTtsSettings(View view) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
-        // NEW_TASK starts the settings screen in its own task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        Intent intent = findTtsSettingsIntent(activity);
+        if (intent != null) {
             activity.startActivity(intent);
         } else {
-            intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
+            hideSettingsButton(view);
+        }
+    }
+
+    private void hideSettingsButton(View button) {
+        button.setVisibility(View.GONE);
+        View root = getView();
+        if (root != null) {
+            // The content got shorter, so the peek height is measured again after the next layout.
+            root.post(() -> setPeekHeightToView(root));
         }
     }
 
@@ -111,6 +139,11 @@
 
         ActionFAB button = view.findViewById(IdResources.tts_not_working_button);
         button.setOnClickListener(this::openTtsSettings);
+        // With no settings screen to open the button would do nothing, so it is not shown. This
+        // runs before the post below, so the peek height is measured without the button.
+        if (findTtsSettingsIntent(view.getContext()) == null) {
+            button.setVisibility(View.GONE);
+        }
 
         // Posted so the view is measured before its height is used as the peek height.
         view.post(() -> setPeekHeightToView(view));
